The shape of a framed product picture should not depend on whether its frame arrives. Today, when the frame download fails, the product picture is shown in its full original proportions instead of the requested square or 3:4 shape. When the frame does arrive, only the part of it that matches the final size in pixels is drawn, so a frame delivered in other dimensions is cut off or fails to cover the picture. We want the picture always cropped to the requested shape, and the whole frame always covering exactly that area. Crop sizes and positions for framed pictures must stay as they are.

combineAndLoadBitmap downloads the product picture, works out finalW and finalH from shapeType, asks for the frame at that size, and then takes one of two paths. With a frame, it creates a new bitmap of finalW by finalH and draws the centred part of the picture and then the frame. Without a frame, it simply sets result to image. The crop is therefore calculated in every case but applied only in one of them.

That second path is the first half of the problem. A failed frame download is caught right there and turned into null, which is sensible because the product picture is still worth showing. But the fallback also drops the crop, although the caller asked for a shape and the code already knows the size. A frame that fails to load changes the geometry of the picture, and those two things have nothing to do with each other.

A concrete case is a 600x1000 picture with RECTANGLE. The present lines compute frameH as 800, and because 1000 is greater than 800, the final size is 600x800. If the frame arrives, the result is 600x800, taken from rows 100 to 900 of the picture. If the frame fails, the result is the untouched 600x1000 bitmap. After the change both cases give 600x800 from the same rows. With SQUARE the same picture becomes 600x600 from rows 200 to 800, again with or without a frame.

How visible this is depends on the scale type of the view. CENTER_CROP, the default in loadCombineBitmap, hides much of the difference if the view itself has the requested shape. With a fitting scale type, the uncropped picture has other proportions on screen than its neighbours. Since scaleType is a parameter, I don't want the result to be right only for its default value.

The second half of the problem is how the frame is drawn. The source rectangle is Rect(0, 0, finalW, finalH), which assumes that the frame bitmap has exactly the dimensions passed to submit. Glide treats those numbers as a target size and normally preserves the aspect ratio of the source, so a frame whose proportions differ slightly from the crop probably comes back larger on one side.

Suppose the crop is 600x600 and the frame bitmap is 600x800. The present call reads only rows 0 to 600 of the frame, so its bottom border is never drawn. If the bitmap were 300x300 instead, the source rectangle would reach past its edges, and the frame would probably cover only the top left quarter. Passing null as the source rectangle makes Canvas use the whole bitmap and map it onto the destination, so both frames cover the full 600x600 area.

Stretching does distort a frame whose aspect ratio doesn't match. The alternative is a centre crop of the frame, but that cuts away the borders, which are the whole point of a frame. ProductBannerCard picks its frame URL according to whether the shape is RECTANGLE, so frames are probably made for the shape they are used with and any distortion should be small. Because the frame may now be resampled, I draw it with a Paint that has FILTER_BITMAP_FLAG set, which keeps its edges from looking jagged.

For the structure, I separate three steps that are now interleaved: resolveCropRect decides which part of the picture to keep, loadFrameBitmap fetches the frame or returns null, and composePicture produces the final bitmap. The smallest possible fix would be a createBitmap call in the else branch, but sx and sy are calculated only inside the frame branch, so I would have to duplicate them or hoist them. A single Rect holding the offset and the size serves both paths and makes it impossible for them to disagree.

I keep the float arithmetic with 4f / 3f as it is rather than switching to integer formulas. Framed pictures should have the same crop sizes as today, and a different rounding rule could move an edge by a pixel for some dimensions. The centring is also unchanged: half of the excess on each axis, which is 0 on an axis that isn't cropped.

One edge case needs care because the crop now matters without a frame too. For a picture 1 pixel high with RECTANGLE, dividing 1 by 4f / 3f and converting to Int gives a width of 0. Bitmap.createBitmap rejects a zero width, so a picture that is shown today when its frame fails would turn into an exception. I therefore keep the width at 1 or more. No other size is affected by that limit.

A picture that already has the requested shape needs no work when the frame is missing. For 600x600 with SQUARE the crop rectangle covers the entire bitmap, so composePicture returns the downloaded image itself, as the code does now. Only a real crop costs an additional bitmap, and in the frameless case Bitmap.createBitmap with an offset and a size is enough, without a Canvas.

Cancellation has to survive the restructuring. The frame catch restores the interrupt flag when it swallows an InterruptedException, and loadFrameBitmap does the same. The frameless path used to cost nothing, whereas it may now allocate a bitmap, so I also check the flag before composing and return early. The existing check before posting stays, because a cancellation can still arrive while the bitmap is being composed.

The signatures of combineAndLoadBitmap and loadCombineBitmap don't change, and HomeQuickRunnable keeps calling the worker with the same arguments. PictureShapeEnum keeps its values, which many product views compare against. The new functions are private. Several comments need to follow: the overview at the top, the remark in the enum about where the crop is decided, and the documentation of both load functions, which should now say what happens when the frame fails.

Tests should pin down the crop first: 600x1000 gives 600x800 for RECTANGLE and 600x600 for SQUARE, 900x1000 with RECTANGLE gives 750x1000 with a left offset of 75, and a height of 1 still gives a width of 1. They should then check that a failed frame produces the same dimensions as a successful one. Finally, a frame bitmap with a distinctly coloured border and dimensions other than the crop should show that border on all four sides of the result. Since Rect, Bitmap and Canvas are platform classes, these tests probably need a device or a framework that simulates them.

@@ -3,9 +3,10 @@
  * frame picture over them. loadCombineBitmap is the entry point: it cancels the view's previous
  * task kept in pendingCombineTasks, then either does a plain load or submits a HomeQuickRunnable,
  * built from the same arguments that combineAndLoadBitmap takes, to the lazily built pool.
- * combineAndLoadBitmap blocks on Glide downloads, composes the result on a Canvas and posts either
- * the picture or a placeholder to the top activity's UI thread. resolvePictureShape chooses the
- * shape from server shape strings or from image dimensions.
+ * combineAndLoadBitmap blocks on Glide downloads, crops the picture to its shape, draws the frame
+ * over it if the frame arrived, and posts either the picture or a placeholder to the top
+ * activity's UI thread. resolvePictureShape chooses the shape from server shape strings or from
+ * image dimensions.
  */
 package com.zalleren.android.business.product.common
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.ImageView
 import app.home.quick.HomeQuickRunnable
@@ -62,7 +64,7 @@
      */
     enum class PictureShapeEnum(val ratio: String) {
         /**
-         * Only RECTANGLE changes the crop in combineAndLoadBitmap; any other value is cropped as a
+         * Only RECTANGLE changes the crop in resolveCropRect; any other value is cropped as a
          * square.
          */
         SQUARE("1:1"),
@@ -109,6 +111,7 @@
 
     /**
      * 异步合成商品图和框架图并加载，缺少其中一张时直接加载商品图
+     * 框架图下载失败时，商品图仍按 [shapeType] 裁剪后显示
      *
      * [imgUrl] 需要合成的商品图片
      * [frameUrl] 需要合成的框架图
@@ -139,7 +142,39 @@
         }
     }
 
-    /** The worker body of [loadCombineBitmap]: downloads, crops, frames and shows the picture. */
+    /** Downloads the frame for a picture of the given size; null if there is none or it fails. */
+    private fun loadFrameBitmap(view: ImageView, frameUrl: String, width: Int, height: Int): Bitmap? {
+        if (frameUrl.isBlank()) return null
+        return try {
+            Glide.with(view).asBitmap().load(frameUrl).submit(width, height).get()
+        } catch (e: Exception) {
+            // A failed frame load only drops the frame; the interrupt flag is restored so the
+            // later isInterrupted checks still see a cancellation.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    /** The part [crop] of [image], with the whole [frame] stretched over it if there is one. */
+    private fun composePicture(image: Bitmap, crop: Rect, frame: Bitmap?): Bitmap {
+        if (frame == null) {
+            // A picture that already has the wanted shape is used as it is.
+            if (crop.width() == image.width && crop.height() == image.height) return image
+            return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height())
+        }
+        val result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(result)
+        val target = Rect(0, 0, crop.width(), crop.height())
+        resultCanvas.drawBitmap(image, crop, target, null)
+        // The frame may come back in another size than requested, so all of it is scaled to fit.
+        resultCanvas.drawBitmap(frame, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * The worker body of [loadCombineBitmap]: downloads, crops, frames and shows the picture.
+     * If the frame cannot be loaded, the cropped picture is shown without it.
+     */
     fun combineAndLoadBitmap(
         view: ImageView,
         holderType: EImagePlaceholder,
@@ -158,75 +193,13 @@
                         // A blocking Glide call, allowed here because this runs on a pool thread;
                         // an interrupt from cancel(true) ends up in the outer catch.
                         val image = Glide.with(view).asBitmap().load(imgUrl).submit().get()
-                        val imageW = image.width
-                        val imageH = image.height
-                        // 最终图片的宽度和高度
-                        val finalW: Int
-                        val finalH: Int
-                        // RECTANGLE keeps a 3:4 box: for a 600x1000 image frameH is 800, so the
-                        // result is 600x800; for 900x1000 frameH is 1200, so the width shrinks to
-                        // 750 and the result is 750x1000.
-                        if (shapeType == PictureShapeEnum.RECTANGLE) {
-                            val frameW = imageW
-                            val frameH: Int = (frameW * (4f / 3f)).toInt()
-                            if (imageH > frameH) {
-                                finalW = imageW
-                                finalH = frameH
-                            } else {
-                                finalW = (imageH / (4f / 3f)).toInt()
-                                finalH = imageH
-                            }
-                        } else {
-                            // Square crops use the shorter side, so 600x1000 becomes 600x600.
-                            finalW = minOf(imageW, imageH)
-                            finalH = finalW
-                        }
-                        val frame = if (!frameUrl.isNullOrBlank()) {
-                            try {
-                                // The frame is requested at the final size so it can be laid over
-                                // the cropped picture.
-                                Glide.with(view).asBitmap().load(frameUrl).submit(
-                                    finalW,
-                                    finalH
-                                ).get()
-                            } catch (e: Exception) {
-                                // A failed frame load only drops the frame; the interrupt flag is
-                                // restored so the later isInterrupted check still sees a
-                                // cancellation.
-                                if (e is InterruptedException) Thread.currentThread().interrupt()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        val result: Bitmap
-                        if (frame != null) {
-                            result = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
-                            val resultCanvas = Canvas(result)
-                            // 图片裁剪时候的偏移相关值
-                            val sx = if (finalW < imageW) {
-                                (imageW - finalW) / 2
-                            } else {
-                                0
-                            }
-                            val sy = if (finalH < imageH) {
-                                (imageH - finalH) / 2
-                            } else {
-                                0
-                            }
-                            resultCanvas.drawBitmap(
-                                image,
-                                Rect(sx, sy, sx + finalW, sy + finalH),
-                                Rect(0, 0, finalW, finalH),
-                                null
-                            )
-                            resultCanvas.drawBitmap(frame, Rect(0, 0, finalW, finalH), Rect(0, 0, finalW, finalH), null)
-                            resultCanvas.save()
-                            resultCanvas.restore()
-                        } else {
-                            // Without a frame the downloaded image is shown uncropped.
-                            result = image
-                        }
+                        // The crop does not depend on the frame, so the picture has the wanted
+                        // shape whether or not the frame arrives.
+                        val crop = resolveCropRect(image.width, image.height, shapeType)
+                        val frame = loadFrameBitmap(view, frameUrl, crop.width(), crop.height())
+                        // A task cancelled during the frame download composes nothing.
+                        if (Thread.currentThread().isInterrupted) return
+                        val result = composePicture(image, crop, frame)
                         // A cancelled task skips posting so it cannot replace the picture of a
                         // newer request.
                         if (!Thread.currentThread().isInterrupted) {
@@ -240,6 +213,29 @@
                     }
                 }
             }
+    }
+
+    /** The largest centred part of an [imageW] x [imageH] picture with the shape [shapeType]. */
+    private fun resolveCropRect(imageW: Int, imageH: Int, shapeType: PictureShapeEnum): Rect {
+        // 最终图片的宽度和高度
+        // Square crops use the shorter side, so 600x1000 becomes 600x600.
+        var finalW = minOf(imageW, imageH)
+        var finalH = finalW
+        if (shapeType == PictureShapeEnum.RECTANGLE) {
+            // RECTANGLE keeps a 3:4 box: 600x1000 becomes 600x800. 900x1000 is too low for the
+            // 1200 that its full width needs, so the width shrinks and the result is 750x1000.
+            finalW = imageW
+            finalH = (imageW * (4f / 3f)).toInt()
+            if (imageH <= finalH) {
+                // A picture one pixel high would otherwise get a width of 0.
+                finalW = (imageH / (4f / 3f)).toInt().coerceAtLeast(1)
+                finalH = imageH
+            }
+        }
+        // 图片裁剪时候的偏移相关值
+        val sx = (imageW - finalW) / 2
+        val sy = (imageH - finalH) / 2
+        return Rect(sx, sy, sx + finalW, sy + finalH)
     }
 
     /**
